The ten idle tasks d21 to d30 each spell out the same ten-pass empty loop, so the length of that run is stated ten times, and adjusting it in one task silently leaves the other nine behind. State the loop for these ten tasks once. Every task must keep its name, its access and its ten passes, and the comments must describe the arrangement truthfully.

Each of idleSpinD21 through idleSpinD30 contains nothing but its own `for (int i = 0; i < 10; i++) {}`. The ten bodies are the same apart from the comment in idleSpinD30, and that comment spells out the cost: every method carries its own copy of the bound 10, and changing one does nothing to its siblings. Nothing in these bodies needs to vary, since they take no parameters, return nothing and read no state. The repetition therefore only creates a chance for the ten to drift apart.

I want the loop for this run of tasks to live in one private method, runSharedIdleLoop, with each of the ten tasks calling it. A constant for the bound would be the smaller idea, but it would leave ten copies of the loop itself and would introduce a field into a class whose header says it has none. Passing the pass count as a parameter is no better, because all ten callers would hand over the same 10 and the number would be repeated again. Collapsing the ten tasks into one is out of the question: they are package-private, so classes in the same package can call them by name, and those names have to stay.

A call to idleSpinD21 today runs passes for i from 0 to 9 and leaves the loop when i reaches 10. Afterwards the same call enters the shared method, runs the same ten passes and returns with no value. The difference shows when someone changes the length. If the bound in idleSpinD21 becomes 20 today, that task makes twenty passes while idleSpinD22 still makes ten. With the shared method, putting 20 there gives twenty passes in all ten tasks. The counter stays local to the loop, so repeated or interleaved calls still cannot affect one another.

Two comments become false and have to move with the code. The file header says there are no calls between the methods and derives from that, together with the absence of fields, that no method depends on another having run first. The conclusion still holds, but it now rests on the absence of fields alone, and the header should say which tasks share a loop. The remark in idleSpinD30 about separate copies has to say the reverse for d21 to d30, while making clear that the shared bound reaches no other task. I am keeping to this one run of ten, so the remaining tasks hold their own loops and the header says so.

There is little for a test to observe, because an empty loop leaves no result. The useful check is that all ten names still compile when called from a class in the same package and return normally, including when one is called twice in a row. The shared method is private, so it offers other classes nothing new to depend on.

@@ -1,8 +1,9 @@
 /*
  * Groups fifty methods that each run a ten-pass loop with an empty body and return nothing. They
- * are package-private, so only classes in the same package can call them. There are no fields and
- * no calls between the methods, so no method depends on another having run first. Each call does
- * the same fixed amount of counting regardless of what ran before it.
+ * are package-private, so only classes in the same package can call them. Methods d21 to d30 run
+ * their loop through one private method, and the others each hold their own. There are no fields,
+ * so no method depends on another having run first. Each call does the same fixed amount of
+ * counting regardless of what ran before it.
  */
 package cn.melvetro.rain.plugin.ui.idle26;
 
@@ -119,53 +120,58 @@
 
     /* d21空闲任务 */
     void idleSpinD21() {
-        for (int i = 0; i < 10; i++) {}
+        runSharedIdleLoop();
     }
 
     /* d22空闲任务 */
     void idleSpinD22() {
-        for (int i = 0; i < 10; i++) {}
+        runSharedIdleLoop();
     }
 
     /* d23空闲任务 */
     void idleSpinD23() {
-        for (int i = 0; i < 10; i++) {}
+        runSharedIdleLoop();
     }
 
     /* d24空闲任务 */
     void idleSpinD24() {
-        for (int i = 0; i < 10; i++) {}
+        runSharedIdleLoop();
     }
 
     /* d25空闲任务 */
     void idleSpinD25() {
-        for (int i = 0; i < 10; i++) {}
+        runSharedIdleLoop();
     }
 
     /* d26空闲任务 */
     void idleSpinD26() {
-        for (int i = 0; i < 10; i++) {}
+        runSharedIdleLoop();
     }
 
     /* d27空闲任务 */
     void idleSpinD27() {
-        for (int i = 0; i < 10; i++) {}
+        runSharedIdleLoop();
     }
 
     /* d28空闲任务 */
     void idleSpinD28() {
-        for (int i = 0; i < 10; i++) {}
+        runSharedIdleLoop();
     }
 
     /* d29空闲任务 */
     void idleSpinD29() {
-        for (int i = 0; i < 10; i++) {}
+        runSharedIdleLoop();
     }
 
     /* d30空闲任务 */
     void idleSpinD30() {
-        // Each method carries its own copy of the bound 10; editing one does not change the loop
-        // length of any sibling method in this class.
+        // Methods d21 to d30 share the bound 10 in runSharedIdleLoop; editing it there changes the
+        // loop length of all ten, and of no other task in this class.
+        runSharedIdleLoop();
+    }
+
+    /* d21至d30共用的空循环 */
+    private void runSharedIdleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
